The Light Backpack test can pass while items go missing. It infers from an empty inventory slot that all the cured beef was stored, and it only checks that the refused second backpack is not inside the first. A backpack that vanished on shift-click, or beef that landed elsewhere, would go unnoticed there. The test should fail whenever either move loses, duplicates or misplaces items.

The test shift-clicks two stacks in the open backpack menu, the beef from menu slot 9 and a second backpack from menu slot 10, then makes two checks. The first is that inventory slot 9 is empty, with a comment concluding that all 12 beef moved into the backpack. The second is that no backpack slot holds a Light Backpack. Both only say where an item is not. Neither says where it ended up, so the conclusion in the comment does not follow from its check.

The refused backpack is the worse of the two. Suppose the quick move clears the source slot and drops the stack. No backpack slot holds a backpack, so `noneMatch` is true and the present check passes, although the player has just lost an item and perhaps everything in it. With the new lines, only the held backpack is left in the inventory, so the count is 1 where 2 is expected, and the test fails. For the beef, suppose all 12 go to a free hotbar slot instead. Slot 9 is still empty and the present check passes. The new sum over the backpack slots gives 0 instead of 12. The part that reopens the backpack would probably catch that case later, but as a storage failure, which points at the wrong step.

I count items and do not pin the refused backpack to slot 10. A shift-click that finds no place in a container commonly moves the stack between the main inventory and the hotbar, and that is legitimate here. Asserting that slot 10 still holds it could therefore fail on correct behaviour. What matters is that the player still has both backpacks, wherever the second one lies. The small `carried` helper adds up stack sizes for one item over slots 0 to 35, which cover the hotbar and the main inventory. The held backpack sits in the hotbar, so it belongs in the expected total of 2.

Adding up stack sizes also covers duplication. If the beef were copied into the backpack and also left in a hotbar slot, the stored sum would be 12 but the carried count would be 12 as well, where 0 is expected. If the refused backpack were copied, the carried count would be 3. For the stored beef I sum over all the backpack slots, so this check pins the amount and leaves the choice of slot open.

The existing checks stay: slot 9 must still be empty and no backpack slot may hold a backpack. The comment on the first one changes, because an empty slot shows that the beef left and nothing more, and the note on `get()` moves up into it from the comment on the second. All the new checks come before the container is closed, so a failure points at the shift-clicks and not at how the backpack saves its contents.

@@ -57,6 +57,20 @@
 		ItemStack stack = new ItemStack(item);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Counts how many of an item the player carries in the hotbar and the main inventory, which are
+	 * inventory slots 0 to 35. The stack in the main hand is one of them.
+	 */
+	private int carried(Item item) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = game.player.getInventory().getItem(slot);
+			if (stack.getItem() == item)
+				count += stack.getCount();
+		}
+		return count;
 	}
 
 	private void use(ItemStack stack) {
@@ -217,11 +231,17 @@
 		// the other backpack does not.
 		menu.quickMoveStack(game.player, 9);
 		menu.quickMoveStack(game.player, 10);
-		// Slot 9 is empty, so all 12 beef moved into the backpack.
+		// The beef has left slot 9. An empty slot alone does not show where it went, so all 12 must
+		// be in the backpack's slots and none may be left elsewhere in the inventory; get() maps
+		// slot indices to the menu's backpack slots.
 		assertTrue(game.player.getInventory().getItem(9).isEmpty());
-		// No backpack slot may hold a backpack; get() maps slot indices to the menu's backpack
-		// slots.
+		assertEquals(12, menu.get().values().stream().mapToInt(slot -> slot.getItem().getItem() == EndertechinfModItems.CURED_BEEF.get() ? slot.getItem().getCount() : 0).sum());
+		assertEquals(0, carried(EndertechinfModItems.CURED_BEEF.get()));
+		// No backpack slot may hold a backpack.
 		assertTrue(menu.get().values().stream().noneMatch(slot -> slot.getItem().getItem() == EndertechinfModItems.LIGHT_BACKPACK.get()));
+		// The refused backpack may change its inventory slot but must not be lost or copied: the
+		// player still carries it and the one in hand.
+		assertEquals(2, carried(EndertechinfModItems.LIGHT_BACKPACK.get()));
 		// Closing and using the backpack again builds a new menu, so slot 0's contents must come
 		// from what the backpack stored.
 		game.player.closeContainer();
